The NMS tests are weaker than their names suggest. For each data SMS they note only the destination, so the multi-recipient test would still pass if the wrong port were used or one contact's text were lost. Nothing checks that an unmarked contact is left out, or that messages sent in a row keep their own text and position. Some steps also do nothing, silently, when a command, checkbox or template field is missing. Please have the tests check what each recipient actually gets, and fail clearly when a step finds nothing to act on. Keep every existing check.

The weak point is the SMS log. The shadow's `sendDataMessage` receives the destination, the port and the bytes, but the present `SmsLog` writes down only `dest` in a list of strings. Its comment gives the reason it exists: the stock shadow keeps only the last SMS. So for every SMS but the last, the port and the payload are gone by the time a test could look at them.

That matters most in the test with three marked contacts. It waits until the log holds three entries and compares them with `[0660111, 0660222, 0660333]`. Suppose the app sent the right text to 0660333 and an empty one to the other two: the log would be identical and the test would pass. The same goes for a wrong port. The test proves that three SMS leave, not that three usable messages leave.

I want the log to hold whole SMS. A small `Sms` class with the number, the port and the bytes is enough, with a `message()` method that builds an `NmsMessage` from the payload. The position test already does this with `new NmsMessage(new String(sent.getData()))`, so I read the bytes back the same way rather than inventing a second way of decoding them. `numbers()` on the log returns the destinations in sending order, which keeps the existing comparison as simple as it is today.

An alternative is to keep the string list and add parallel lists for ports and payloads. That is a smaller step, but three lists that must be cleared and indexed together are easy to get wrong in a test. One list of `SmsLog.all` entries has one `clear()` in `setUp` and cannot drift apart. The field cannot be called `sent`, or at least should not be, because `sendDataMessage` has a parameter of that name that would hide it.

Take two messages in a row, the first to 0660111 with "Treffpunkt Gipfel", the second to 0660222 with "Abstieg nach Norden". With the present log I get the two numbers, and the shadow offers only the parameters of the SMS to 0660222; the first text cannot be checked at all. With the new log, `all.get(0).message().getMessage()` should be "Treffpunkt Gipfel" and `all.get(1)` should give the other text, each with its own latitude and longitude. I use the same 1e-3 tolerance as the position test, since the payload probably rounds coordinates.

That example becomes a test of its own. It follows the arrangement of the position test: start the app, open the connection, call `send()`, then look at the result at once. The position test reads the result directly after `send()`, so I take sending to be synchronous on that path and do not add a wait. The two positions differ clearly in both coordinates, so a mixed-up location cannot hide inside the tolerance.

Next is selection. All three contacts are marked today, so an app that ignored the marks and sent to everybody would pass. I add a case that marks rows 0 and 2 and expects exactly 0660111 and 0660333. Leaving out the middle row is deliberate: it catches both an app that sends to everyone and one that counts the marks and takes the first two. In the latter case the log would read 0660111, 0660222 and the comparison would fail.

To write that without copying a dozen lines, I split the present test into its steps. `positionForm` opens the send form from the menu, `markContacts` goes through "Adressen", ticks the given rows and returns, and `sendTo` runs "Senden" and checks the result. The check that the list shows three contacts moves into `markContacts`, so it now guards each of these cases and not just one.

The waiting condition needs some thought. At present it is `size() == 3`, and the comparison follows immediately, so a fourth SMS arriving a moment later goes unnoticed. In `sendTo` I wait for at least as many SMS as expected, let the app run five more rounds, and only then compare the whole list. A surplus SMS then has a chance to appear and to fail the equality. Using `>=` also means that an overshoot leads to a readable list comparison, not to waiting for a count that has already gone by.

`sendTo` also asserts port 7500 for every logged SMS, the number the position test already pins for a single message. For the text I add a third case that types "Treffpunkt Gipfelkreuz" into the form, sends to all three contacts and reads it back from each SMS. I leave the original three-contact case without typed text, so it goes on covering the form as it opens.

I do not assert the position in the cases that go through the form. Which location the form picks in the test environment is decided by the app, and whether it is a fixed one still has to be checked. The direct test covers position round trips with known coordinates, which is the stronger statement anyway.

Then there are the steps that can quietly do nothing. `command` loops over the form's commands and acts on a matching label; with a label that does not exist, say "Sendn", it simply returns, and the failure turns up later somewhere unrelated. With a `found` flag and an assertion it fails on the spot with "no command Sendn". A matching label behaves as before, including the case that more than one command matches.

The distress form has the same pattern twice. Ticking "Als Hilferuf" clicks whatever `CheckBox` children there are, even if there are none. The comma test is worse: if no field carried the label "1.Textvorlage:", then "Knie, verletzt" would never be typed, and the test could pass without a comma ever being saved. Counting the fields that were filled and comparing with `texts.length` closes that: three texts, three fields, otherwise failure. For the checkbox I only require that at least one was clicked, because the loop is written to click them all.

What I leave alone is the sending of a chosen distress template. A distress call may well be encoded differently from a plain position message, and I would be guessing at the expected text. The existing template tests keep their assertions unchanged. Everything here stays within the test class, so no behaviour of the app changes; if one of the new cases fails, that points to a fault in the app that was going unseen or to a wrong assumption of mine, and either is worth knowing.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -49,15 +50,40 @@
 @RunWith(MidpRunner.class)
 @Config(shadows = NmsManagerTest.SmsLog.class)
 public class NmsManagerTest {
-    /** Robolectric's SmsManager shadow, also noting every data SMS's destination (the shadow keeps only the last). */
+    /** One data SMS as the app handed it to the phone. */
+    static class Sms {
+        final String to;
+        final int port;
+        final byte[] data;
+
+        Sms(String to, int port, byte[] data) {
+            this.to = to;
+            this.port = port;
+            this.data = data;
+        }
+
+        /** The NMS message its receiver reads from it. */
+        NmsMessage message() throws Exception {
+            return new NmsMessage(new String(data));
+        }
+    }
+
+    /** Robolectric's SmsManager shadow, also noting every data SMS (the shadow keeps only the last). */
     @Implements(SmsManager.class)
     public static class SmsLog extends ShadowSmsManager {
-        static final java.util.List<String> to = new ArrayList<>();
+        static final java.util.List<Sms> all = new ArrayList<>();
+
+        /** Every destination so far, in the order of sending. */
+        static java.util.List<String> numbers() {
+            java.util.List<String> numbers = new ArrayList<>();
+            for (Sms sms : all) numbers.add(sms.to);
+            return numbers;
+        }
 
         @Implementation
         @Override
         protected void sendDataMessage(String dest, String sc, short port, byte[] data, PendingIntent sent, PendingIntent delivered) {
-            to.add(dest);
+            all.add(new Sms(dest, port, data));
             super.sendDataMessage(dest, sc, port, data, sent, delivered);
         }
     }
@@ -86,7 +112,7 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        SmsLog.to.clear();
+        SmsLog.all.clear();
     }
 
     @After
@@ -101,10 +127,45 @@
         menu.handleEvent(true, menu.getSelectedItem(), index);
     }
 
+    /** Runs the form's command with that label; the form must have one. */
     private static void command(Form form, String label) {
+        boolean found = false;
         for (Object c : Form.d(form)) {
-            if (label.equals(c.toString())) Form.b(form).commandAction((Segment) c, form);
-        }
+            if (label.equals(c.toString())) {
+                found = true;
+                Form.b(form).commandAction((Segment) c, form);
+            }
+        }
+        assertTrue("no command " + label, found);
+    }
+
+    /** "Position versenden" from the NMS menu: the send form it opens. */
+    private static NmsSendDialog positionForm(NavBrowser app) throws Exception {
+        nmsMenu(app, 1); // "Position versenden"
+        AppStart.run(app, 5);
+        return (NmsSendDialog) GuiMaster.getDisplay().getCurrent();
+    }
+
+    /** "Adressen" of the send form: the list shows every contact; marks those rows and goes back to the form. */
+    private static void markContacts(NavBrowser app, NmsSendDialog form, int... marked) throws Exception {
+        NmsSendDialog.getNumberField(form).getCommandListener().onItemCommand(null, NmsSendDialog.getNumberField(form)); // "Adressen"
+        AppStart.await(app, () -> GuiMaster.getDisplay().getCurrent() instanceof NmsAdrSearchDialog);
+        NmsAdrSearchDialog contacts = (NmsAdrSearchDialog) GuiMaster.getDisplay().getCurrent();
+        AppStart.run(app, 5);
+        assertEquals(3, contacts.size());
+        ListView rows = (ListView) List.n(contacts);
+        for (int i : marked) rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        contacts.commandAction(NmsAdrSearchDialog.getBackCommand(), contacts);
+        AppStart.run(app, 5);
+    }
+
+    /** "Senden": one SMS to the NMS port for each of those numbers, in that order, and none besides. */
+    private static void sendTo(NavBrowser app, NmsSendDialog form, String... numbers) throws Exception {
+        command(form, "Senden");
+        AppStart.await(app, () -> SmsLog.all.size() >= numbers.length);
+        AppStart.run(app, 5); // an SMS too many would still come here
+        assertEquals(Arrays.asList(numbers), SmsLog.numbers());
+        for (Sms sms : SmsLog.all) assertEquals(7500, sms.port);
     }
 
     @Test
@@ -114,6 +175,7 @@
         NmsManager.getInstance().openConnection();
         GeoPoint2 here = new GeoPoint2(47.2083, 11.3708, 545f);
         new NmsMessage(1, "Anna", "06601234567", "Treffpunkt Gipfel", here).send();
+        assertEquals("[06601234567]", SmsLog.numbers().toString());
 
         ShadowSmsManager.DataMessageParams sent = shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams();
         assertEquals("06601234567", sent.getDestinationAddress());
@@ -125,26 +187,52 @@
         assertTrue(back.getLocation().isValid());
     }
 
+    /** Two messages in a row: each SMS goes to its own number, with its own text and position. */
+    @Test
+    public void messagesInARowKeepTheirOwnTextAndPosition() throws Exception {
+        AppStart.start().get();
+        NmsManager.getInstance().openConnection();
+        new NmsMessage(1, "Basis", "0660111", "Treffpunkt Gipfel", new GeoPoint2(47.2083, 11.3708, 545f)).send();
+        new NmsMessage(1, "Talstation", "0660222", "Abstieg nach Norden", new GeoPoint2(46.9512, 12.0534, 545f)).send();
+
+        assertEquals("[0660111, 0660222]", SmsLog.numbers().toString());
+        NmsMessage first = SmsLog.all.get(0).message();
+        assertEquals("Treffpunkt Gipfel", first.getMessage());
+        assertEquals(47.2083, first.getLocation().getLatitude(), 1e-3);
+        assertEquals(11.3708, first.getLocation().getLongitude(), 1e-3);
+        NmsMessage second = SmsLog.all.get(1).message();
+        assertEquals("Abstieg nach Norden", second.getMessage());
+        assertEquals(46.9512, second.getLocation().getLatitude(), 1e-3);
+        assertEquals(12.0534, second.getLocation().getLongitude(), 1e-3);
+    }
+
     /** "Position versenden", "Adressen": the list shows every contact; all three marked, "Senden" sends three SMS. */
     @Test
     public void thePositionGoesToThreeMarkedContacts() throws Exception {
         NavBrowser app = OpenTrackTest.startWithMap();
-        nmsMenu(app, 1); // "Position versenden"
-        AppStart.run(app, 5);
-        NmsSendDialog send = (NmsSendDialog) GuiMaster.getDisplay().getCurrent();
-        NmsSendDialog.getNumberField(send).getCommandListener().onItemCommand(null, NmsSendDialog.getNumberField(send)); // "Adressen"
-        AppStart.await(app, () -> GuiMaster.getDisplay().getCurrent() instanceof NmsAdrSearchDialog);
-        NmsAdrSearchDialog contacts = (NmsAdrSearchDialog) GuiMaster.getDisplay().getCurrent();
-        AppStart.run(app, 5);
-        assertEquals(3, contacts.size());
-        ListView rows = (ListView) List.n(contacts);
-        for (int i = 0; i < 3; i++) rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-        contacts.commandAction(NmsAdrSearchDialog.getBackCommand(), contacts);
-        AppStart.run(app, 5);
-
-        command(send, "Senden");
-        AppStart.await(app, () -> SmsLog.to.size() == 3);
-        assertEquals("[0660111, 0660222, 0660333]", SmsLog.to.toString());
+        NmsSendDialog form = positionForm(app);
+        markContacts(app, form, 0, 1, 2);
+        sendTo(app, form, "0660111", "0660222", "0660333");
+    }
+
+    /** Only the first and the last contact marked: the one between them gets no SMS. */
+    @Test
+    public void anUnmarkedContactGetsNoSms() throws Exception {
+        NavBrowser app = OpenTrackTest.startWithMap();
+        NmsSendDialog form = positionForm(app);
+        markContacts(app, form, 0, 2);
+        sendTo(app, form, "0660111", "0660333");
+    }
+
+    /** The text typed into the send form reaches every marked contact, not only the last. */
+    @Test
+    public void theTypedTextReachesEveryMarkedContact() throws Exception {
+        NavBrowser app = OpenTrackTest.startWithMap();
+        NmsSendDialog form = positionForm(app);
+        markContacts(app, form, 0, 1, 2);
+        NmsSendDialog.getMessageField(form).setString("Treffpunkt Gipfelkreuz");
+        sendTo(app, form, "0660111", "0660222", "0660333");
+        for (Sms sms : SmsLog.all) assertEquals("Treffpunkt Gipfelkreuz", sms.message().getMessage());
     }
 
     /** "Hilferuf erstellen" from the NMS menu, with "Als Hilferuf" ticked. */
@@ -153,9 +241,14 @@
         AppStart.run(app, 5);
         NmsSendDialog form = (NmsSendDialog) GuiMaster.getDisplay().getCurrent();
         ViewGroup help = NmsSendDialog.getHelpGroup(form);
+        int clicked = 0;
         for (int i = 0; i < help.getChildCount(); i++) {
-            if (help.getChildAt(i) instanceof CheckBox) help.getChildAt(i).performClick(); // "Als Hilferuf"
-        }
+            if (help.getChildAt(i) instanceof CheckBox) {
+                help.getChildAt(i).performClick(); // "Als Hilferuf"
+                clicked++;
+            }
+        }
+        assertTrue("no checkbox to tick", clicked > 0);
         return form;
     }
 
@@ -186,13 +279,16 @@
         NmsSendDialog form = distressForm(app);
         AppStart.run(app, 5);
         String[] texts = { "Knie, verletzt", "Gipfelkreuz", "Nebel" };
+        int typed = 0;
         for (int i = 0; i < form.size(); i++) {
             for (int t = 0; t < texts.length; t++) {
                 if (form.a(i) instanceof TextField && ((t + 1) + ".Textvorlage:").equals(((TextField) form.a(i)).getLabel())) {
                     ((TextField) form.a(i)).setString(texts[t]);
+                    typed++;
                 }
             }
         }
+        assertEquals("template fields filled", texts.length, typed);
         assertEquals("Notfall am Gipfel", savedAndChosen(app, form, "Notfall am Gipfel"));
     }
 }
